The branch search treats whitespace as a real query. Typing a single space hides the province list and asks the server for branches named " ". A leading or trailing space is sent along with the name. Typing a space after a name repeats the same search. Whitespace-only text should behave like an empty field, and queries should be sent trimmed. A query that has not changed should not be sent again.

The text watcher on mEditText takes s.toString() as it is and checks only key.length() > 0. Any character therefore counts as a query, including a space. A lone space hides mRvProvince, calls getPresenter().setBankName(" ") and refreshes. The user loses the province list and gets a search that probably matches nothing. A name typed with a stray leading or trailing space reaches the presenter with that space, so the server probably finds nothing for it either. The watcher also fires after every edit. Adding a trailing space to "中关村" sends a second request, "中关村 ", although the user did not change the name.

My plan is to trim the text first and decide everything from the trimmed key. An empty trimmed key takes the existing empty-field branch: the province list comes back with no refresh, as it does today when the field is cleared. A non-empty key hides the province list. It searches only when it differs from the last key that was sent. That last key lives in a plain fragment field, which is reset to null whenever the field goes back to empty.

I do not want to debounce or ignore short keys. The presenter's refresh already has a fixed contract, and the problem here is whitespace, not typing speed. I also keep the last key out of @InstanceState on purpose. The base list is rebuilt with the view, and a search text restored into the new EditText probably fires the watcher again. That call must reach the presenter, or the new list stays empty. For the same reason I set the field to null in onViewCreated before the watcher is attached. A fragment whose view is recreated then never skips the first search of the new view.

Some edge cases follow. Spaces alone now show the province list and leave the earlier branch results in the base list, exactly like clearing the field. The comment that describes that behaviour has to cover the trimming and the skipped repeat, so I rewrite it. If the user clears the field and retypes the same name, the search runs again because the last key was reset. That is harmless and keeps the results fresh. A name with an inner space, such as "中关村 支行", is searched with the inner space intact, because only the ends are trimmed.

Two examples show the difference. Today " " hides the provinces and calls setBankName(" ") followed by refresh(). With the new lines the trimmed key is "", so the provinces stay visible and no request goes out. Today "中关村" followed by "中关村 " causes two refreshes. With the new lines the second key trims to "中关村", equals mLastSearchKey, and is skipped. A test should cover both of these, plus a restored text that must still trigger one search after the view is recreated.

@@ -105,6 +105,13 @@
     @InstanceState
     private boolean isFromModify;
 
+    /**
+     * Trimmed text of the last branch search sent to the presenter, or null while the field holds
+     * no search. It is not kept in instance state: the branch list is rebuilt with the view, so a
+     * restored search text has to search again.
+     */
+    private String mLastSearchKey;
+
     @NonNull
     @Override
     protected ChooseBranchBankPresenter onCreatePresenter() {
@@ -144,20 +151,28 @@
         getPresenter().loadCityData();
         getPresenter().setBankCode(mBankCode);
 
+        // A new view starts with an empty branch list, so the first text the field reports must
+        // search again even if it matches a search made before the view was recreated.
+        mLastSearchKey = null;
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String key = s.toString();
-                // Any non-empty text hides the province list and searches by that text. Clearing
-                // the field only shows the province list again, without a refresh, so the earlier
-                // branch results stay in the base list.
-                if (key.length() > 0) {
+                String key = s.toString().trim();
+                // Empty or space-only text only shows the province list again, without a refresh,
+                // so the earlier branch results stay in the base list. Other text hides the
+                // province list and searches by its trimmed form, but only when that form differs
+                // from the last search, so spaces typed around a name do not repeat the request.
+                if (key.length() == 0) {
+                    mLastSearchKey = null;
+                    mRvProvince.setVisibility(View.VISIBLE);
+                } else {
                     mRvProvince.setVisibility(View.GONE);
-                    getPresenter().setBankName(key);
-                    getPresenter().refresh();
-                } else {
-                    mRvProvince.setVisibility(View.VISIBLE);
+                    if (!key.equals(mLastSearchKey)) {
+                        mLastSearchKey = key;
+                        getPresenter().setBankName(key);
+                        getPresenter().refresh();
+                    }
                 }
             }
         });
